The account screen tests leave real holes. In the login field checks, two cases in a row expect the same tip, so a stale toast from the earlier case can pass the later one. The 21-character password case is the one exposed. The lengths that should be accepted are never tried. The register screen is only checked for a mismatched repeat password. Only login is tried without a network. Register and forgotten password need the same input and offline coverage, and login needs both length limits pinned from the accepted side.

The login field test builds a fresh LoginAct for each row of its table, clicks the login button and compares `ShadowToast.getTextOfLatestToast()` with the expected tip. The latest toast is a single process-wide value that nothing clears between iterations. When two rows in a row expect the same text, the second assertion proves nothing. Rows four and five both expect `vertify_pass_length`. Suppose a 21-character password such as "123456789012345678901" slipped through the local check and no toast appeared synchronously. `toast()` would still return the tip left over from the 5-character row, and the assertion would pass. The upper bound, the case the comment names explicitly, is the one left unguarded.

The fix is to clear the toast state right before each click with `ShadowToast.reset()`. That method comes from a Robolectric shadow the file already uses, so it brings in no new dependency. With the reset in place, the 21-character row shows `vertify_pass_length` only if this click produced it, and otherwise sees null. That is a sharper check and drops nothing. I also assert that no remember-password file exists after each rejected row, which is the same check the wrong-password test already relies on.

The same comment says the length rows test "both sides of the accepted password length", yet only the rejected sides appear. Nothing shows that 6 and 20 characters get through. A check written as `length <= 6` instead of `< 6` would pass every current case. So I add a test that logs in as reader@example.com with "123456" and with "12345678901234567890". Both should clear local validation and reach the stub server. That account's real password is "secret123", so the server should answer with the same message the wrong-password test waits for, "邮箱或密码错误".

In that new test the toast is reset before each click. I assert straight after the click that the toast is not the length tip, then wait for the server's message. Without the reset, the second iteration would pass as soon as it started, because the first iteration's server message would still be the latest toast. Under the present lines, a rule that wrongly rejected 20 characters would go unnoticed. After the change it fails the synchronous assertion.

The register screen is only exercised through one wrong input, a repeat password differing in its last character. Email format, password length and an empty repeat field are untested there. The string names the file already uses suggest the register screen shares them. `login_email_style_tip` appears on both login and forgotten-password, and the `vertify_*` strings look like shared validation texts. I add a table-driven register test in the same shape as the login one. A malformed "newcomer" email expects `login_email_style_tip`, a 5-character password expects `vertify_pass_length`, and an empty repeat or a case-changed repeat expects `vertify_again_blank`.

I keep the register table to cases whose expected tip follows from strings and bounds this file already establishes. The 6-character "abcdef" is accepted by the register screen in the existing test, so 5 is the rejected neighbour. I do not add a register upper bound or a blank-email row, because nothing here fixes what those should show.

For each register row I also check that the email file does not exist afterwards. The existing test shows that a successful register writes `EMAILFILENAME`, so its absence is the meaningful sign that nothing was accepted. The exact order in which RegistAct runs its checks still has to be confirmed. I chose the rows so that each one breaks exactly one rule. "abcde"/"abcde" match, so only the length rule applies. "abcdef" with an empty repeat has a valid length, so only the repeat rule applies.

The register screen is built and filled in three places once the new table exists: the original test's first attempt, the "taken" attempt and every table row. The login screen already has a `login` helper for this, so I add a matching helper that builds RegistAct and types the email, password and repeat password without submitting. The existing test then reads as three short calls. Its behaviour is unchanged, with the same values, the same click order and the same assertions. I sharpen its mismatch step too: after the `vertify_again_blank` toast, the screen must not be finishing and no email file may exist yet. Only the later successful register may create that file.

Offline behaviour is covered only for login. The comment there says the network check runs synchronously, and the register and forgotten-password screens probably share that check. A screen that skipped it would try to send with no network and give the user no dialog. I add an offline test for each of the two screens, with valid input so that only the network can stop the request. Register must show the `neterror` dialog, must not finish and must not write the email file. Forgotten password must show the same dialog and must not show `find_pass_success`.

Three tests now read the same dialog message. I move the lookup of the latest AlertDialog and the comparison with `neterror` into a small helper, and the existing login offline test calls it in place of its two inline lines. Its assertion is the same. The comment about reading the alert straight after the click moves to the helper's documentation, because it applies to every caller. In the login offline test I also assert that no remember-password file exists. "Nothing is sent" was previously argued only by the screen still being open.

Going offline is safe for the new tests, since `setUp` calls `TestSupport.online()`, which the comment says also resets the network after an offline test. The class Javadoc, however, says "The offline test switches the network off itself", in the singular, which becomes false with three offline tests. I reword it to the plural.

If no dialog appears, `getLatestAlertDialog()` returns null in a fresh Robolectric environment. The helper then fails with a NullPointerException instead of an assertion message. That still fails the test, and it matches how the existing test behaved, so I leave it that way.

I considered checking the stub server's request log to prove nothing was sent offline. This file never calls StubServer and only mentions it in the header comment, so reaching into it would mean guessing at an API. The local evidence is enough: a dialog, no finish, no files written and no success toast.

What these tests pin down, then, is that each input rule fires on its own click and not through a leftover toast, that 6 and 20 characters reach the server, that register enforces format, length and repeat before sending, and that all three screens stop at the `neterror` dialog when the network is off. No existing assertion is removed or loosened. The first register test and the forgotten-password test keep every step they had.

@@ -31,7 +31,7 @@
 import org.zalrorix.framework.util.SystemFileManager;
 
 /**
- * Every test starts online over Wi-Fi. The offline test switches the network off itself.
+ * Every test starts online over Wi-Fi. The offline tests switch the network off themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -69,6 +69,26 @@
 		type(a, R.id.login_username, mail);
 		type(a, R.id.login_pass, pass);
 		return a;
+	}
+
+	/**
+	 * Fills in the three register fields but does not submit, like login does for its screen.
+	 */
+	private RegistAct register(String mail, String pass, String again) {
+		RegistAct r = Robolectric.buildActivity(RegistAct.class).setup().get();
+		type(r, R.id.regist_username, mail);
+		type(r, R.id.regist_pwd, pass);
+		type(r, R.id.reregist_pwd, again);
+		return r;
+	}
+
+	/**
+	 * Checks that the latest alert is the no-network dialog. The network check runs synchronously,
+	 * so this is called straight after the click.
+	 */
+	private static void assertNetErrorDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.neterror), shadowOf(d).getMessage().toString());
 	}
 
 	@Test
@@ -82,9 +102,28 @@
 				{ "reader@example.com", "123456789012345678901", text(R.string.vertify_pass_length) } };
 		for (String[] c : cases) {
 			LoginAct a = login(c[0], c[1]);
+			// Neighbouring cases expect the same tip, so the previous toast is cleared first and
+			// only a toast from this click can match.
+			ShadowToast.reset();
 			a.findViewById(R.id.login_btn).performClick();
 			// No waitFor is needed: the tip toast is shown synchronously inside the click.
 			assertEquals(c[2], toast());
+			assertFalse(a.isFinishing());
+			assertFalse(new SystemFileManager(a, MainApp.REMEMBERPWDFILENAME).isExistsSystemFile());
+		}
+	}
+
+	@Test
+	public void loginLetsPasswordsAtTheLengthLimitsThrough() throws Exception {
+		// 6 and 20 characters are the accepted neighbours of the rejected 5 and 21, so both must
+		// pass the local check and reach the server, which turns them down as a wrong password.
+		String[] passes = { "123456", "12345678901234567890" };
+		for (String pass : passes) {
+			LoginAct a = login("reader@example.com", pass);
+			ShadowToast.reset();
+			a.findViewById(R.id.login_btn).performClick();
+			assertFalse(text(R.string.vertify_pass_length).equals(toast()));
+			waitFor(() -> "邮箱或密码错误".equals(toast()));
 			assertFalse(a.isFinishing());
 		}
 	}
@@ -123,14 +162,13 @@
 
 	@Test
 	public void registerChecksThenRegistersAndLoginPassesItOn() throws Exception {
-		RegistAct r = Robolectric.buildActivity(RegistAct.class).setup().get();
-		type(r, R.id.regist_username, "new@example.com");
-		type(r, R.id.regist_pwd, "abcdef");
-		type(r, R.id.reregist_pwd, "abcdeg");
+		RegistAct r = register("new@example.com", "abcdef", "abcdeg");
 		r.findViewById(R.id.regist_btn).performClick();
 		// The repeated password differs by one character, and this is the toast expected for that
 		// mismatch.
 		assertEquals(text(R.string.vertify_again_blank), toast());
+		assertFalse(r.isFinishing());
+		assertFalse(new SystemFileManager(r, MainApp.EMAILFILENAME).isExistsSystemFile());
 
 		type(r, R.id.reregist_pwd, "abcdef");
 		r.findViewById(R.id.regist_btn).performClick();
@@ -148,13 +186,28 @@
 
 		// This registration reuses the email that was registered earlier in this test, so the
 		// expected reply depends on the server having recorded it.
-		RegistAct taken = Robolectric.buildActivity(RegistAct.class).setup().get();
-		type(taken, R.id.regist_username, "new@example.com");
-		type(taken, R.id.regist_pwd, "abcdef");
-		type(taken, R.id.reregist_pwd, "abcdef");
+		RegistAct taken = register("new@example.com", "abcdef", "abcdef");
 		taken.findViewById(R.id.regist_btn).performClick();
 		waitFor(() -> "该邮箱已被注册".equals(toast()));
 		assertFalse(taken.isFinishing());
+	}
+
+	@Test
+	public void registerChecksItsFieldsBeforeSending() {
+		// Each case breaks exactly one rule. "abcdef" is accepted above, so 5 characters is the
+		// rejected neighbour, and an empty or case-changed repeat is a mismatch like the one above.
+		String[][] cases = { { "newcomer", "abcdef", "abcdef", text(R.string.login_email_style_tip) },
+				{ "newcomer@example.com", "abcde", "abcde", text(R.string.vertify_pass_length) },
+				{ "newcomer@example.com", "abcdef", "", text(R.string.vertify_again_blank) },
+				{ "newcomer@example.com", "abcdef", "ABCDEF", text(R.string.vertify_again_blank) } };
+		for (String[] c : cases) {
+			RegistAct r = register(c[0], c[1], c[2]);
+			ShadowToast.reset();
+			r.findViewById(R.id.regist_btn).performClick();
+			assertEquals(c[3], toast());
+			assertFalse(r.isFinishing());
+			assertFalse(new SystemFileManager(r, MainApp.EMAILFILENAME).isExistsSystemFile());
+		}
 	}
 
 	@Test
@@ -181,9 +234,28 @@
 		TestSupport.offline();
 		LoginAct a = login("reader@example.com", "secret123");
 		a.findViewById(R.id.login_btn).performClick();
-		// The alert is read straight after the click because the network check runs synchronously.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.neterror), shadowOf(d).getMessage().toString());
+		assertNetErrorDialog();
 		assertFalse(a.isFinishing());
+		assertFalse(new SystemFileManager(a, MainApp.REMEMBERPWDFILENAME).isExistsSystemFile());
+	}
+
+	@Test
+	public void registerWithoutNetworkShowsTheDialogAndSavesNothing() {
+		TestSupport.offline();
+		RegistAct r = register("new@example.com", "abcdef", "abcdef");
+		r.findViewById(R.id.regist_btn).performClick();
+		assertNetErrorDialog();
+		assertFalse(r.isFinishing());
+		assertFalse(new SystemFileManager(r, MainApp.EMAILFILENAME).isExistsSystemFile());
+	}
+
+	@Test
+	public void forgottenPasswordWithoutNetworkShowsTheDialog() {
+		TestSupport.offline();
+		ForgetPassAct f = Robolectric.buildActivity(ForgetPassAct.class).setup().get();
+		type(f, R.id.email, "reader@example.com");
+		f.findViewById(R.id.find_pass_next).performClick();
+		assertNetErrorDialog();
+		assertFalse(text(R.string.find_pass_success).equals(toast()));
 	}
 }
